When a traveller submits an exchange request and the two dates arrive with the later one first, the submit analytics event reports a start date that falls after its end date. Any date range or trip length computed from that event is then wrong. The event should always report the earlier date as the start. Requests with one date or none should be logged as they are today.

`sendOrderRefundDatesEvent` takes `dates` as a `Pair<Date?, Date?>` and copies `dates.first` into `startDate` and `dates.second` into `endDate` of the `ExchangeSubmitEvent`. Position alone decides which date is the start. A `Pair` makes no promise about the order of its components, and nothing in the method compares them, so a reversed pair becomes an event whose range runs backwards. With `Pair(20 June, 10 June)` the present code logs `startDate` = 20 June and `endDate` = 10 June. Anyone subtracting the two gets minus ten days, and a filter that expects the start to come first misses the event.

I want to fix this where the positional pair turns into named fields, because that is where the dates first acquire the meaning of start and end. Asking each caller to sort the dates would leave the same trap for the next one, and the `Pair` type would still not express the rule. Dropping the event, or blanking the dates when they are reversed, would lose a real submission although both values are perfectly usable. Swapping them keeps everything the traveller chose. A small private function, `orderExchangeDates`, holds the rule, and the method destructures its result into `startDate` and `endDate`.

Null needs care. The existing comment says that either side can be null on its own, and `Pair(date, null)` logs a start date with no end date. There is nothing to compare in that case, so the swap happens only when both dates are present and the first is strictly after the second. `Pair(null, 10 June)` therefore still gives a null `startDate` and an `endDate` of 10 June. I do not move a lone date into the start position, because that would claim something the caller did not say. Two equal dates also stay as given, since `after` is false for them.

With the new lines, `Pair(20 June, 10 June)` gives `startDate` = 10 June and `endDate` = 20 June, while `Pair(10 June, 20 June)` gives exactly what it gives today. The comparison uses the full `Date` value, so two times on the same day are put in order as well. The function returns either the same pair or a new one with the components exchanged, and it never modifies a `Date` that belongs to the caller. The method's signature stays as it is, so callers need no change. The comment on the method has to mention the ordering, because it currently describes a plain split.

A test should capture the logged `ExchangeSubmitEvent` and check both fields for a reversed pair, an ordered pair, two equal dates, each of the two half-null pairs, and a pair of nulls. The reversed pair is the only one of these whose result changes. The half-null cases matter most as a guard, since a later attempt to simplify the condition could easily shift a lone date to the other side.

@@ -62,6 +62,17 @@
             ?: BaseTicketIxreNo()
 
     /**
+     * Puts the exchange dates in chronological order, because the pair itself does not promise any.
+     * Only a pair with both dates present can be reversed; a pair with a null side is returned as
+     * it is, so a lone date keeps the side the caller gave it.
+     */
+    private fun orderExchangeDates(dates: Pair<Date?, Date?>): Pair<Date?, Date?> {
+        val (first, second) = dates
+        val isReversed = first != null && second != null && first.after(second)
+        return if (isReversed) second to first else dates
+    }
+
+    /**
      * ticketsCount is a RefundScope, not a number, so the success event records whether all
      * tickets or only some were refunded.
      */
@@ -184,8 +195,10 @@
     }
 
     /**
-     * The non-null screen is sent as refundCategory. The pair is split into startDate and endDate,
-     * and either side can be null on its own: Pair(date, null) logs a start date with no end date.
+     * The non-null screen is sent as refundCategory. The pair is split into startDate and endDate.
+     * When both dates are present, the earlier one is always logged as startDate, whichever side of
+     * the pair it came from. Either side can be null on its own: Pair(date, null) logs a start date
+     * with no end date.
      */
     override fun sendOrderRefundDatesEvent(
         userParams: RefundAnalyticsUserParams,
@@ -193,14 +206,15 @@
         isAutoRefund: Boolean,
         dates: Pair<Date?, Date?>,
     ) {
+        val (startDate, endDate) = orderExchangeDates(dates)
         logTimedEvent(
             ExchangeSubmitEvent(
                 properties = buildRefundSummary(),
                 userParams = userParams,
                 refundCategory = screen,
                 voluntaryAvailable = isAutoRefund,
-                startDate = dates.first,
-                endDate = dates.second,
+                startDate = startDate,
+                endDate = endDate,
             ),
         )
     }
